The upload manager declares a maximum of ten parallel uploads, but nothing enforces it: every start request launches another waiting task however many are already running, and the app cannot choose a different maximum. Let the app set the maximum, at least one, keeping ten as the default, and make it hold. At the maximum, waiting tasks stay queued and the service keeps running. Lowering the maximum must not cancel running uploads; their number should fall as they finish. Cancelled or stopped uploads must free their places, so later uploads are not blocked.

The limit exists today only as arithmetic. startUpload subtracts the running count from maxRequestNumber, clamps the result at zero, takes the smaller of that and the queue size, and stores it in needNumber. The very next condition ignores needNumber and asks only whether the queue has anything in it. So the number that should decide whether a task may start has no influence, and the field, private and fixed at 10, describes a cap that does not exist.

Take a running count of 10 with five tasks waiting. At present needNumber comes out as the minimum of 0 and 5, which is 0, yet the queue size of 5 passes the condition and the method goes on to start an eleventh chain. With the new check, 10 is not below the limit of 10, so the method returns and all five tasks stay queued. With a limit of 2 and a count of 1, the check lets the call through and one task starts, just as it does now.

I keep one task per startUpload call instead of looping to fill every free slot, although needNumber hints at such a loop. UploadService calls startUpload on the singleton, and the class comment describes one task per service start. Filling slots would change the pace of uploads for every app that never touches the limit. It would also put more chains in flight when the queue runs dry, and startNext reacts to an empty queue by stopping the service. That is a separate matter, so I leave the empty queue handling as it is and only hold back the extra start.

Returning at the limit has to be different from finding no work. The empty queue branch stops the service, while a full set of slots with tasks waiting must leave it alone, because the running chains need it and each of them pulls a waiting task when it ends. That is why the check sits inside the non-empty branch. Since the limit is at least one, reaching it means at least one chain is counted as running, so the queue still has something to drain it.

A limit that can change while uploads run also needs a check in startNext. Without it, dropping the limit from 10 to 2 with ten chains running would have no effect while tasks wait, since each ending chain would hand its slot straight on. With the check, the first ending chain lowers the count to 9, sees that 9 is not below 2, and takes nothing. This repeats until a chain ends with the count falling to 1, and then one replacement starts. Nothing running is cancelled. Raising the limit simply lets later startUpload calls through; it starts nothing by itself, and I say so in the comment.

Once the count matters, it has to be right after cancellation. clearTask with its flag set and stop both clear the subscriptions, and disposed chains never get to startNext, so their share of the count is never returned. Today that is harmless because the count decides nothing. With the limit enforced, ten uploads cut off by stop would leave the count at 10 and block every later start under the default. Both methods therefore set the count to zero right after clearing. Plain clearTask(false) leaves running chains alone, so it must not touch the count.

That reset opens one small hole. A task's status listener could probably call clearTask(true) while its own chain is finishing, and that chain would still go on to startNext and lower a count already at zero. Left at -1, the count would allow one upload too many, so startNext brings a negative value back to zero. The check and the later increment are not one atomic step; I accept that because service starts and result callbacks probably share the main thread, which should be confirmed.

The setter rejects values below 1 with an IllegalArgumentException, because zero would leave tasks queued with nothing to pull them. Tests should pin the refusal at exactly the limit and the start at one below it, that a refused call neither removes a task nor stops the service, the gradual fall after the limit is lowered, and that uploads start again after stop or clearTask(true) with every slot taken. They should also cover 0 being rejected and 1 accepted.

@@ -3,7 +3,8 @@
  * file is compressed with Luban, uploaded, and the response becomes the task's status. init must
  * run first, since it creates the queue, preferences, Gson and disposable container that the other
  * methods use. UploadService drives it: each service start calls startUpload, which starts one
- * task, and each finished chain calls startNext to pull the next one. An empty queue stops the
+ * task unless the parallel limit is reached, and each finished chain calls startNext to pull the
+ * next one while the limit allows it. An empty queue stops the
  * service. When the service is destroyed, stop disposes running chains and saves cacheable waiting
  * tasks to SharedPreferences, and checkCacheAndUpload later puts them back in the queue.
  */
@@ -78,13 +79,14 @@
     private int uploadImageTimes;
     private Gson gson;
     /**
-     * 最大并行实例数
+     * 最大并行实例数，see {@link #setMaxRequestNumber(int)}
      */
     private int maxRequestNumber = 10;
 
     /**
      * Count of chains treated as running: startUpload and startNext raise it before starting a
-     * task, and startNext lowers it when a chain ends or a task is rejected.
+     * task, and startNext lowers it when a chain ends or a task is rejected. clearTask and stop
+     * reset it when they dispose the running chains, since those never reach startNext.
      */
     private AtomicInteger mCurrentUploadingNumber = new AtomicInteger(0);
 
@@ -207,8 +209,17 @@
         // Called when a chain ends or a task is rejected, so the running count drops first. A
         // rejected task recurses here to try the next one, so a run of invalid tasks drains in one
         // call; an empty queue stops the service.
-        mCurrentUploadingNumber.decrementAndGet();
+        if (mCurrentUploadingNumber.decrementAndGet() < 0) {
+            // A listener may cancel everything while its own chain is ending; the count was
+            // already reset then.
+            mCurrentUploadingNumber.set(0);
+        }
         if (queue.size() > 0) {
+            // Only true after the limit was lowered: this slot is given up, and the chains still
+            // running pull the waiting tasks later.
+            if (mCurrentUploadingNumber.get() >= maxRequestNumber) {
+                return;
+            }
             UploadTask task = queue.poll();
             if (task != null) {
                 mCurrentUploadingNumber.incrementAndGet();
@@ -283,6 +294,8 @@
 
         if (cancelRunningTask && mSubscriptions != null) {
             mSubscriptions.clear();
+            // Disposed chains never call startNext, so their slots are freed here.
+            mCurrentUploadingNumber.set(0);
         }
     }
 
@@ -410,14 +423,31 @@
     }
 
 
+    /**
+     * 设置最大并行上传数，默认为 10
+     *
+     * @param maxRequestNumber 最大并行上传数，必须大于 0
+     */
+    public void setMaxRequestNumber(int maxRequestNumber) {
+        if (maxRequestNumber < 1) {
+            throw new IllegalArgumentException("最大并行上传数必须大于 0！");
+        }
+        // Running chains are never cancelled: a lower limit is reached as they end, and a higher
+        // one only lets later startUpload calls through.
+        this.maxRequestNumber = maxRequestNumber;
+    }
+
+
     public void startUpload() {
-        int needNumber = maxRequestNumber - mCurrentUploadingNumber.get();
-
-        needNumber = Math.min(needNumber < 0 ? 0 : needNumber, queue.size());
         // Starts at most one task per call; the count is raised before polling so startNext can
         // lower it again if doUploadFile rejects the task. Later tasks follow as each chain ends
         // and calls startNext.
         if (queue.size() > 0) {
+            // At the limit the tasks stay queued and the service keeps running; a chain that ends
+            // pulls the next one.
+            if (mCurrentUploadingNumber.get() >= maxRequestNumber) {
+                return;
+            }
             // stop leaves the container null, so a restart recreates it before any chain is added.
             if (mSubscriptions == null) {
                 mSubscriptions = new CompositeDisposable();
@@ -444,6 +474,8 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
             mSubscriptions = null;
+            // Frees the slots of the disposed chains, so a restarted service can upload again.
+            mCurrentUploadingNumber.set(0);
         }
 
         List<UploadTask> cacheList = new ArrayList<>();
